The raw-data loader for an ECG record does not use one cache key. It checks the cache under the requested file name. It then reads and writes the cache under the file name of whatever history entry sits at the activity's current index. When the two differ, a record can show another record's samples, or a download is stored under the wrong record. If the history list has no entry at that index, the background load fails outright. Every cache probe, read and write should use the file name that was requested, so each entry belongs to the record it describes.

The task's `loadRawFileData` loop already has a reasonable strategy. On the first pass it checks `activity.dataCache.exists(params[0])` and either loads from the cache or downloads the record with `includeRaw` set. If the rows carry no `Raw` row, `isSuc` becomes false and the loop makes one more pass that downloads again and overwrites the cache. The strategy is fine. The keys are the problem.

The probe uses `params[0]`. The load, and both saves, use `VellezaCoreConfig.CusSHX009DataItemHistory.get(activity.currentIndex).FileName`. The header comment already says this: the two only agree when `params[0]` happens to be that file name. Nothing in these lines makes them agree. They are two separate sources of truth for "which record is this".

Take an example. The task is started with `params[0]` = "A.dat", but the history entry at `currentIndex` has FileName "B.dat".

Suppose "A.dat" is cached. The probe succeeds, and the code loads the entry for "B.dat". If B was cached, the activity's `rawData` is filled with B's samples and the chart for A shows B's trace. If B was not cached, `load` presumably yields nothing usable. `rows` is then null, the raw-data block is skipped, and the chart is drawn from data that `onPreExecute` just released.

Now suppose "A.dat" is not cached. The download for A succeeds and is saved under "B.dat". The next time A is opened the probe still misses, so it downloads again. The next time B is opened, the probe for B succeeds and A's rows come back.

A third failure does not depend on caching at all. If the static history list has no entry at `currentIndex`, the `get` call throws inside `doInBackground`. The task then fails on the background thread, and the progress dialog opened in `onPreExecute` is never dismissed by `applyRawResult`.

The fix is to make the requested file name the only key. I take `params[0]` once into a local `fileName` at the top of `loadRawFileData` and use it for the probe, the load and every save. The caller passes this name, and it is also the name sent to the server as `filename`. Cached rows, downloaded rows and the request all then refer to the same record by construction.

The code also suggests the opposite choice: key everything on the history entry's FileName and request that name from the server. I reject that. It keeps the dependency on `currentIndex` and on the static list being populated, so the crash stays. It would also silently fetch a different record from the one the caller asked for. The argument the task was executed with is the more direct statement of intent.

The request-and-save sequence appears twice, once in the refetch branch and once in the cache-miss branch. Both copies carry the wrong key, and keeping two copies in step is how this kind of drift starts. I pull that sequence into a small private helper, `fetchRows(String fileName)`. It builds the same parameter map with `filename` and `includeRaw` set to "true", and calls `ApiClient.requestArray("GetSHX009DataEntityByFileName", ...)` with `SHX009ResultDataRow.class` as before. It saves the result under the same `fileName` and returns the rows. The parameters sent to the server do not change, so no protocol is touched.

The helper is private and new. Callers of the task, which go through `execute` and the existing protected methods, see no signature change.

I keep the loop's control flow as it is. The refetch branch still runs only when `isSuc` is false. `rows` is still reset to null on the other branch. The `if (rows == null)` block still chooses between the cache and the network. The `Raw` scan and the `continue` on an empty `rawData` are untouched. As before, a refetch that returns null still falls through to the cache probe; the only difference is that the probe, load and any save now use the same key.

I also keep the unconditional save after a download, as today. Whether `dataCache.save` handles a null array well is a property of the cache class, and it probably still needs checking there. Changing when the cache is written would change what saved data looks like, and this fix is only about which name it is written under.

Two comments have to change. The header comment describes the old key mismatch and would become false. It should say instead that the cache is probed, read and written under `params[0]`. The inline note that the refetch path "needs the static history list to hold an entry at currentIndex" stops being true and goes. I also extend the Chinese note on the refetch to say that the new result overwrites the same-named cache entry. Those are now the semantics the second pass relies on.

Under the new lines the earlier example behaves as expected. With "A.dat" cached, the probe and the load both use "A.dat", so A's own rows fill `rawData`. With "A.dat" missing, the download is stored as "A.dat", and the next open of A is served from cache. B's entry is never touched.

Now take a stale cache entry for A that lacks a `Raw` row. The first pass loads it, finds no `Raw` row, and sets `isSuc` to false. The second pass downloads A and overwrites that same entry, so the stale entry is actually repaired. Today the refetch could be written to B's slot while A's stale entry stayed as it was. An empty or short history list no longer matters, because `currentIndex` is not read anywhere in the loader.

A test should pin down four things. First, a task run with a file name different from the history entry at `currentIndex` reads and writes only that file name's cache entry. Second, a cache miss followed by a second run for the same name is served from the cache without a second request. Third, a cached entry without a `Raw` row is replaced by the refetched rows under the same name. Fourth, the loader completes when the history list is empty.

@@ -2,9 +2,9 @@
  * Loads one record's raw samples by file name in the background with includeRaw set to true, fills
  * the activity's rawData and then draws the chart. onPreExecute releases the activity's data and
  * opens a progress dialog, doInBackground runs loadRawFileData, and onPostExecute passes the
- * result to applyRawResult, which dismisses it. The cache is probed under params[0] but read and
- * written under the FileName of the history entry at activity.currentIndex, so the two agree only
- * when params[0] is that file name.
+ * result to applyRawResult, which dismisses it. The cache is probed, read and written under
+ * params[0], the requested file name, so a cache entry always belongs to the record that was
+ * asked for.
  */
 package cc.velleza.core.activity.cloudhealth;
 
@@ -70,33 +70,22 @@
 
 		protected double[][] loadRawFileData(String... params) {
 			// 优先从文件缓存读取，没有缓存时从网络接口获取
+			// 缓存的检查、读取和写入都使用请求的文件名
+			String fileName = params[0];
 			Boolean isSuc = null;
 			while(true){
 				SHX009ResultDataRow[] rows;
 				if(isSuc != null && !isSuc){
-					// 没有原始数据时重新从网络接口获取
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("filename", params[0]);
-					param.put("includeRaw", "true");
-					rows = ApiClient
-							.requestArray("GetSHX009DataEntityByFileName",
-							param, SHX009ResultDataRow.class);
-					// This path needs the static history list to hold an entry at currentIndex.
-					activity.dataCache.save(rows, VellezaCoreConfig.CusSHX009DataItemHistory.get(activity.currentIndex).FileName);
+					// 没有原始数据时重新从网络接口获取，并以新结果覆盖同名缓存
+					rows = this.fetchRows(fileName);
 				} else {
 					rows = null;
 				}
 				if (rows == null) {
-					if(activity.dataCache.exists(params[0])){
-						rows = (SHX009ResultDataRow[]) activity.dataCache.load(VellezaCoreConfig.CusSHX009DataItemHistory.get(activity.currentIndex).FileName);
+					if(activity.dataCache.exists(fileName)){
+						rows = (SHX009ResultDataRow[]) activity.dataCache.load(fileName);
 					} else {
-						Map<String, Object> param = new HashMap<String, Object>();
-						param.put("filename", params[0]);
-						param.put("includeRaw", "true");
-						rows = ApiClient
-								.requestArray("GetSHX009DataEntityByFileName",
-								param, SHX009ResultDataRow.class);
-						activity.dataCache.save(rows, VellezaCoreConfig.CusSHX009DataItemHistory.get(activity.currentIndex).FileName);
+						rows = this.fetchRows(fileName);
 					}
 				}
 				if(rows != null){
@@ -124,4 +113,18 @@
 				return this.activity.getChartData();
 			}
 		}
+
+		/**
+		 * 按文件名从网络接口获取包含原始数据的记录，并以同一文件名写入缓存
+		 */
+		private SHX009ResultDataRow[] fetchRows(String fileName) {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("filename", fileName);
+			param.put("includeRaw", "true");
+			SHX009ResultDataRow[] rows = ApiClient
+					.requestArray("GetSHX009DataEntityByFileName",
+					param, SHX009ResultDataRow.class);
+			activity.dataCache.save(rows, fileName);
+			return rows;
+		}
 	}
